The fling table is solved by two searches that run while the class loads, and neither can give up. If a curve constant or the tolerance is ever changed so that a sample cannot be met, loading hangs silently on whichever thread touched the class first. It should fail promptly instead, with a message saying which sample failed and how close the search came. Current table values must not change.

Both bisection loops have a single way out: the curve value has to land within 1.0E-5 of x. When it does not, the code moves either the upper or the lower end of the interval to t and goes round again. Nothing handles the case where the interval has no room left. Floats are finite, so after enough halvings t rounds onto one of the ends, the ends stop changing, and the same comparison repeats forever. Because this is class initialisation, the symptom would be a frozen thread with no exception and no hint about the sample.

With today's constants the tolerance is comfortably reachable. Neighbouring floats for t move either curve by roughly 1e-7, far less than 1.0E-5, so the tolerance test succeeds before the interval collapses. The weakness is what happens when someone tunes a coefficient or tightens the tolerance. A NaN curve value would behave just as badly: it fails both comparisons, so the lower end simply creeps up until it sticks.

I prefer detecting the stall to capping the number of iterations. A cap needs an arbitrary number that has to be revisited whenever the tolerance changes, whereas t being no longer strictly between the two ends is exactly the condition under which halving is useless. The check belongs after the tolerance test, so a t that sits on an end but is close enough is still accepted. Accepting the nearest t on a stall would also end the loop, but it would quietly put a wrong value in the table, so I throw IllegalStateException. The two messages differ, since the loops solve different curves, and each carries the sample index, x, the last t, the curve value there and the remaining interval.

Take x = 0 in the first loop with the interval from 0 to 1. The midpoint 0.5 gives 0.321875, too high, so the upper end becomes 0.5; under the new lines 0.5 is strictly inside, nothing is thrown, and the step is identical. Now suppose x were 1.01. The curve only gets to 1.0, so the lower end climbs to 0.99999994 and t rounds to 1.0. Today the lower end then becomes 1.0 and the loop spins for good. With the check, t equals the upper end and the exception reports the curve value 1.0 against the wanted 1.01.

Thrown from a static initialiser, the exception reaches the first user as an ExceptionInInitializerError with my message in its cause. VelocityCalculator reads velocityCoefficient from getFlingResult, and it gets what it gets today because the search path is untouched. The failure branch cannot be provoked from outside with the present constants, so a test should pin that the class loads within a timeout and that the entries of SPLINE_VALUES stay bit for bit the same.

@@ -34,9 +34,17 @@
                 float a = ((inverseT * 0.175f) + (0.35000002f * t)) * (t * 3.0f * inverseT);
                 float b = (tSquared * t) + a;
                 // Stops once the curve is within 1e-5 of x; otherwise halves the interval toward
-                // x.
+                // x, and fails once the interval cannot be halved any more.
                 if (Math.abs(b - x) < 1.0E-5d) {
                     break;
+                }
+                // Float rounding has put t on an end of the interval, so every further round would
+                // repeat this one. A NaN curve value ends up here as well.
+                if (t <= start || t >= high) {
+                    throw new IllegalStateException("Cannot compute SPLINE_VALUES[" + i
+                            + "]: the curve to invert must come within 1.0E-5 of x=" + x
+                            + " but gives " + b + " at t=" + t
+                            + ", with t narrowed down to [" + start + ", " + high + "]");
                 }
                 if (b > x) {
                     high = t;
@@ -55,8 +63,16 @@
                 tSquared2 = t * t;
                 float a2 = ((inverseT2 * 0.5f) + (t)) * (t * 3.0f * inverseT2);
                 float b2 = (tSquared2 * t) + a2;
+                // Same stopping rule as above, applied to the second curve.
                 if (Math.abs(b2 - x) < 1.0E-5d) {
                     break;
+                }
+                // Same stall as above: t can no longer move, so x is out of reach.
+                if (t <= end || t >= high2) {
+                    throw new IllegalStateException("Cannot compute inverse fling sample " + i
+                            + ": the second curve must come within 1.0E-5 of x=" + x
+                            + " but gives " + b2 + " at t=" + t
+                            + ", with t narrowed down to [" + end + ", " + high2 + "]");
                 }
                 if (b2 > x) {
                     high2 = t;
